A header filter on the MAX or MIN of a define is only recognised as a plain group filter when every grouping dimension of the define is also in the node. A define of MAX(x) grouped by x and z, filtered in a node grouped by x and y, is therefore turned away, although its value there is always x. Such filters should be recognised too, as long as the node groups by the aggregated dimension and the base and subquery filters are equal. Everything recognised today must stay recognised, and nodes that do not group by x must still be refused.

The check exists to spot a MAX or MIN over a define that is really just one of the node's grouping values in disguise. Today isMinOrMaxGroup asks for five things: the define's own aggregate is MAX or MIN, it is taken over one of the define's groups, all the define's groups are among the node's dimensions, and the base filters and the subquery filters both match.

The third of these is stricter than the argument behind it needs. Inside one define group x is constant, because x is one of the groups, so the define's MAX(x) is x. If the node also groups by x, every row of a node group carries the same x, whichever define group it falls into. The outer MAX or MIN then runs over copies of one value. Whether the define splits rows further by some z makes no difference to the result.

Take a node grouped by [x, y] holding the rows x=5, y=a, z=1 and x=5, y=a, z=2, and a define of MAX(x) grouped by [x, z], with equal filters on both sides. The define yields 5 for both of its groups, so the outer MAX is 5, which is x. The present lines test whether [x, y] contains all of [x, z], get false because z is missing, and refuse the dimension. With the new rule the test is whether [x, y] contains x, which is true, and the dimension is accepted.

The opposite case has to stay refused. With the node grouped by [y] only, and rows x=5 and x=7 both under y=a, the outer MAX is 7 and the outer MIN is 5, so neither stands for a single grouping value. The present lines refuse this because x is not among the node's dimensions, and the new rule refuses it for exactly that reason. So I can't simply drop the containment test; I have to narrow it to the one dimension that matters.

Nothing accepted today is lost. If the aggregated dimension is among the define's groups, and all those groups are among the node's dimensions, then the aggregated dimension is among the node's dimensions as well. I keep the alias-insensitive comparison through DimensionUtils.containsWithoutAlias, so an alias should not matter any more than it does now. The filter comparisons also stay: with different filters a node row might have no define group to take a value from, and the equality with x would break down.

I considered removing the requirement that the define aggregates over one of its own groups, since the node fixing x might seem enough. It isn't: a define of MAX(x) grouped by z alone can return a larger x from another node group, so that half has to remain. Because the rule now rests on two separate facts, one about the define alone and one about the node, I split the private check into small methods that each state one of them. The private method's name changes with its meaning, while the public method names and signatures stay as they are.

ComplexTableCreator and SimpleDefToGroupingSetsTableCreator both branch on isMinOrMaxGroupDimension, so they see the wider answer at the same moment as the strategy does. That is what I want, since match and rewrite must agree. The rewrite probably swaps the filter onto the define's aggregated dimension, which is right for the new cases as well, but I still have to check that neither class relies on the define's other groups being present in the node.

Tests should pin down the [x, z] define in an [x, y] node as accepted for both MAX and MIN, the plain [x] define as still accepted, the [y] node as refused, the define grouped only by z as refused, and a pair with different base or subquery filters as refused. A comparison of query results for the first case, against values worked out by hand, would guard the rewrite as well as the check.

@@ -1,8 +1,10 @@
 /*
  * Detects header filters on a MAX or MIN of a define whose own MAX or MIN is taken over one of its
- * grouping dimensions, and hands such nodes to ComplexTableCreator. The static checks are also
- * called from ComplexTableCreator's header filter preprocessing, so both the match here and the
- * later rewrite decide the same way.
+ * grouping dimensions, when the node groups by that dimension too, and hands such nodes to
+ * ComplexTableCreator. The define may group by further dimensions that the node lacks: they split
+ * the rows more finely, but never change the value. The static checks are also called from
+ * ComplexTableCreator's header filter preprocessing, so both the match here and the later rewrite
+ * decide the same way.
  */
 package com.solberix.selector.translator.node.optimize;
 
@@ -45,6 +47,12 @@
         return isMinOrMaxGroupDimension(selectorNode, dimension);
     }
 
+    /**
+     * Tells whether the dimension is a MAX or MIN of a define that always equals one of the node's
+     * own grouping dimensions, so that a filter on it can be read as a filter on that dimension.
+     * The define has to take its MAX or MIN over one of its own groups and have the same filters as
+     * the node; its other groups are free and need not appear in the node.
+     */
     public static boolean isMinOrMaxGroupDimension(SelectorNode selectorNode, Dimension dimension) {
         // The outer aggregate must be MAX or MIN over a DefineDimension. The checks short-circuit,
         // so each cast runs only after its instanceof test.
@@ -52,17 +60,28 @@
                 && CollectionUtils.list(FixedAggregateFunction.MAX, FixedAggregateFunction.MIN)
                 .contains(((AggDimension) dimension).getFunction())
                 && ((AggDimension) dimension).getDimension() instanceof DefineDimension
-                && isMinOrMaxGroup(selectorNode, (DefineDimension) ((AggDimension) dimension).getDimension());
+                && isFixedByNodeGroup(selectorNode, (DefineDimension) ((AggDimension) dimension).getDimension());
     }
 
-    private static boolean isMinOrMaxGroup(SelectorNode selectorNode, DefineDimension def) {
-        // Example: a define of MAX(x) grouped by [x], in a node grouped by [x, y] with equal base
-        // and subquery filters, passes. Each node group lies inside one define group, where x is
-        // constant, so its MAX or MIN is x itself.
+    private static boolean isFixedByNodeGroup(SelectorNode selectorNode, DefineDimension def) {
+        // Example: in a node grouped by [x, y] with equal base and subquery filters, a define of
+        // MAX(x) passes when grouped by [x], and also when grouped by [x, z]. A node group may then
+        // span several define groups, but x is the same in all of them, so the outer MAX or MIN is
+        // x itself. A node grouped by [y] alone does not pass, since x can vary inside its groups.
+        return isMinOrMaxOfOwnGroup(def)
+                && DimensionUtils.containsWithoutAlias(selectorNode.getDimensions(), def.getAgg().getDimension())
+                && hasSameFilters(selectorNode, def);
+    }
+
+    private static boolean isMinOrMaxOfOwnGroup(DefineDimension def) {
+        // A grouping dimension is constant inside a define group, so its MAX or MIN is that constant.
         return CollectionUtils.list(FixedAggregateFunction.MAX, FixedAggregateFunction.MIN).contains(def.getAgg().getFunction())
-                && DimensionUtils.containsWithoutAlias(def.getGroups(), def.getAgg().getDimension())
-                && DimensionUtils.containsCollectionWithoutAlias(selectorNode.getDimensions(), def.getGroups())
-                && CompareUtils.isEqual(def.getBaseFilters(), selectorNode.getBaseFilters())
+                && DimensionUtils.containsWithoutAlias(def.getGroups(), def.getAgg().getDimension());
+    }
+
+    private static boolean hasSameFilters(SelectorNode selectorNode, DefineDimension def) {
+        // With other filters, a row of the node might have no define group to take its value from.
+        return CompareUtils.isEqual(def.getBaseFilters(), selectorNode.getBaseFilters())
                 && CompareUtils.isEqual(def.getSubQueryFilters(), selectorNode.getSubQueryFilters());
     }
 }
